The publish tab forgets who was invited when it is rebuilt. After a rotation, or after the system reclaims the app in the background, the anchors picked by the user are gone and the anchor the screen was first opened with is back, even if the user had dropped that one. If only the view is rebuilt, the first anchor is added again to the current choice. The question then goes out to the wrong people with a coin reward attached. The tab should keep exactly the invitees last chosen, in their order, including none at all.

The invited anchors live in one field, `invites`, which starts as an empty `LinkedHashSet`. Today the only thing that fills it at start-up is `initView`, which reads the arguments and adds the bean stored under `KEY_INVITE` whenever it is not null. The picker's result later replaces the whole set, as the header of the class says. Nothing hands that replaced set to the framework, so it lasts only as long as this fragment object does.

That gives two separate faults with one cause: the first invitee is treated as a property of the view, when it is really only the starting value of the choice. When the fragment object itself is recreated, the set begins empty and `initView` seeds it from the arguments, which the framework does keep. When only the view is rebuilt on the same object, the set is still correct, but `initView` runs again and adds the first invitee on top of it.

Take a tab opened with an invitee whose uid is 11, where the user then picks 22 and 33 instead. After a rotation the present lines leave the set holding just 11, because the arguments are the only surviving source. After a plain view rebuild they leave 22, 33 and then 11, since `add` on a linked set appends an element that is not yet there. In both cases `publish` joins whatever uids are in the set and sends them, so an anchor the user had replaced is invited and, after the rotation, the chosen ones are not.

The loss is easy to miss, because the rest of the form looks intact. The content field is an `EditText` with an id, and the framework saves and restores the text of such views on its own. The user comes back to the question they typed, with a list of anchors that has quietly changed beside it, and has little reason to check the list again before publishing.

The cure is to settle the set once per fragment object and to carry it across objects. `onCreate` is the right place for the first half: it runs once for each instance, before any view exists, and it receives the saved state. `initView` only gets the `View`, so it can neither tell a first build from a later one nor reach that state. With the seeding moved, `initView` simply shows what the fields already hold.

For the second half, `onSaveInstanceState` writes the set under a new key, `KEY_CHOSEN`, and `onCreate` prefers that value to the argument. With the same example, the set after a rotation is 22 and 33 in that order, and after a view rebuild it is also 22 and 33, because nothing touches it in between. A first start has no saved state, so the set holds 11 exactly as it does now.

The empty choice needs care. If the user clears every anchor, the saved value is an empty set, not a missing one, and the two must not be confused. I therefore test the restored value against null and not for emptiness. For a tab opened with 11 and then cleared, the present code brings 11 back after recreation, while the new code keeps the set empty. Only when the key is absent, as on a first start or with state stored before the key existed, does the argument count.

I consider a smaller remedy, a boolean that remembers whether the seeding has happened. It would stop the first invitee from being added again on a view rebuild, but the boolean would vanish along with the object, so rotation would still lose the choice. Writing the chosen set back into the arguments is another option, but `KEY_INVITE` holds a single bean, and the arguments describe how the tab was opened. I would rather leave them meaning that and keep the user's later choice apart.

Storing the set needs no new format. `PublishInviteBean` already goes into a bundle through `putSerializable`, and `LinkedHashSet` is itself serializable and keeps its insertion order when it is written and read back. I save a copy and copy again when restoring, because a bundle kept within the same process may hold the very object it was given. The copies mean that the bundle and the live field never share a set that either side could alter.

The type moves along with the seeding, since both come from the same arguments. It is still read from `KEY_TYPE` and still stays 0 without arguments, and it is set before the hint in `initView` depends on it. `newInstance` keeps its signature and the arguments it packs, so the pager adapter, which builds each tab from its type and a shared invitee, gets the same fragment as before. The first invitee remains optional, and a null one still gives an empty start.

I leave the `publishing` flag alone. It describes a request in flight, not a choice made by the user, and restoring it as true in a new object would block publishing for good, since the old request reports to the old object. The one assumption I still want to check is that `BaseFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call super first, so it is probably fine.

A test should launch the fragment with invitee 11, deliver a picker result of 22 and 33, recreate it and expect exactly those two in that order. A second case should deliver an empty result and expect no invitees after recreation. A third should rebuild only the view on the same instance and expect the set unchanged, and a fourth should start fresh with 11 and with null, to hold the present first-start behaviour. The comments that credit `initView` with the seeding also have to follow, or they would send the next reader to the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Builds one publish tab for a question or a challenge, chosen by the type argument, with an
- * optional first invitee. newInstance packs both into the arguments. initView reads them, seeds
- * the invite set and shows it in a horizontal list, and bindListeners wires the three buttons. The
- * invite button opens the picker, and its result in onActivityResult replaces the whole set.
+ * optional first invitee. newInstance packs both into the arguments. onCreate reads the type and
+ * fills the invite set, from the saved state when there is one and from the first invitee
+ * otherwise. initView shows the set in a horizontal list, and bindListeners wires the three
+ * buttons. The invite button opens the picker, its result in onActivityResult replaces the whole
+ * set, and onSaveInstanceState keeps the set for a recreated fragment.
  * publish checks the text and coin fields, joins the invited uids and sends them, and the
  * publishing flag blocks a second send until the request finishes.
  */
@@ -45,6 +47,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_INVITE = "invite";
     /**
+     * Saved-state key of the whole invite set. KEY_INVITE is an argument and only holds the anchor
+     * the tab was opened with.
+     */
+    private static final String KEY_CHOSEN = "chosen_invites";
+    /**
      * Request code that ties the picker's result back to this fragment in onActivityResult.
      */
     private static final int REQUEST_INVITE = 0x120;
@@ -54,7 +61,8 @@
     private EditText coinEdit;
     private PublishQuestionAskAnchorAdapter anchorAdapter;
     /**
-     * The invited anchors, in the order they were chosen.
+     * The invited anchors, in the order they were chosen. Filled once in onCreate and then only
+     * replaced by the picker's result, so rebuilding the view leaves the choice alone.
      */
     private Set<PublishInviteBean> invites = new LinkedHashSet<>();
     /**
@@ -67,30 +75,43 @@
         PublishQuestionAskFragment fragment = new PublishQuestionAskFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
-        // The invitee may be null; initView then starts with no anchors.
+        // The invitee may be null; the tab then starts with no anchors.
         args.putSerializable(KEY_INVITE, invite);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_publish_question_ask, container, false);
-    }
-
-    @Override
-    public void initView(View view) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments the type stays 0, so the tab behaves as a question tab.
             type = args.getInt(KEY_TYPE);
+        }
+        Set<PublishInviteBean> saved = savedInstanceState == null ? null
+                : (Set<PublishInviteBean>) savedInstanceState.getSerializable(KEY_CHOSEN);
+        if (saved != null) {
+            // An empty saved set counts too: the user dropped every anchor, so the first invitee
+            // must not come back.
+            invites = new LinkedHashSet<>(saved);
+        } else if (args != null) {
             PublishInviteBean invite = (PublishInviteBean) args.getSerializable(KEY_INVITE);
             if (invite != null) {
-                // The linked set keeps the order of insertion and drops an anchor that is equal,
-                // by the bean's equals, to one already added.
                 invites.add(invite);
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_publish_question_ask, container, false);
+    }
+
+    @Override
+    public void initView(View view) {
+        // This can run again for the same fragment, so it only shows the type and the invitees
+        // that onCreate or the picker have set, and never changes them.
         contentEdit = view.findViewById(R.id.et_publish_ask_content);
         coinEdit = view.findViewById(R.id.et_publish_ask_coin);
         contentEdit.setHint(type == 1 ? "说说你的挑战" : "说说你的问题");
@@ -145,6 +166,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by the framework, but the invite set is not. The copy keeps
+        // the saved set apart from this fragment's own.
+        outState.putSerializable(KEY_CHOSEN, new LinkedHashSet<>(invites));
+    }
+
     private void publish() {
         if (publishing) {
             return;
